The user's profile labels sit in one ordered table, while the three matching values live in separate fields, tied to it only by a comment. Any profile screen that works by row has to restate that pairing itself, and has to compare against the literal 未设置 to tell whether a row has been filled in.

Callers should be able to read all three values in label order, store one by its row, and ask whether a row is still unset. Storing blank text should return the row to unset. The existing fields, their names and starting values must keep working as they do now.

The profile is held in three public static strings, user_name, user_sing and user_info, each starting as the literal 未设置. The labels for them are in staticInfo, in the order 昵称, 个性签名, 个人说明. Nothing in the code connects the two. The only link is the comment saying the labels match those fields in order, so code that draws or edits a profile row by its index has to carry its own mapping from 0, 1 and 2 to the right field. If two places carry that mapping, they can disagree.

The unset state has the same weakness. 未设置 is written out three times, and a reader who wants to know whether the user has entered a signature has to write it again. A typo in that comparison would compile and quietly treat an untouched row as filled in. Giving the placeholder one name, PROFILE_NOT_SET, and starting all three fields from it removes the repetition. The text itself stays the same, so a read before anything is stored still gives 未设置.

I considered replacing the three fields with a single array beside staticInfo. That would make the pairing structural, but the fields are public and other classes probably assign them directly, so they have to remain as they are. A two-dimensional table of labels and values has a different problem: it would copy the values when the class loads and miss every later write to the fields. Small static methods that go to the fields on each call avoid both. Direct writes and writes by row land in the same place, and neither can go stale.

For reading, getProfileValues builds a fresh array from the three fields in label order. With the starting values it gives 未设置 three times. If some code sets user_sing to "hello" directly, the next call gives "hello" at index 1 and the placeholder at 0 and 2. Because the array is new each time, a caller that alters it does not change the profile, and one that keeps it holds a snapshot. That is why storing needs its own method.

Storing goes through setProfileValue. Today a caller who wants row 1 to become "hello" has to know that row 1 means user_sing; afterwards setProfileValue(1, "hello") does it and leaves the other two fields alone. If the user clears the box and the screen passes "   ", plain assignment would leave spaces in the field, which look like a set value with nothing in it. The method puts 未设置 back for null or blank text. Text that is not blank is stored exactly as given, with any surrounding spaces, because trimming someone's signature is not this class's decision.

The question of whether a row is filled in is answered by isProfileValueSet. It also treats null as unset, since the fields stay public and a direct assignment can still put null there. One limit remains: a user who really types 未设置 as a nickname is reported as unset. The present representation cannot tell those two cases apart, and separate flags would fall out of step with direct writes.

Positions outside 0 to 2 should fail loudly, not be ignored. Reading row 3 already fails on the array access, so storing to row 3 throws ArrayIndexOutOfBoundsException as well, and no field changes. Since staticInfo is not final, someone could reorder or extend it, and the methods would not follow. Its comment should therefore say that the positions depend on this order. The class comment currently says there are no methods, which stops being true, so it has to be corrected too.

A test should pin the order by writing three different texts to the fields and comparing the returned array, then storing by each row and checking that only the matching field moves. It should also cover blank and null input, a null assigned directly to a field, and positions -1 and 3. The fields are static and last for the life of the process, so each test has to restore the starting values when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Keeps app-wide values as public static fields with no methods, so any class may read or
- * overwrite them, and each reader sees the latest write for as long as the process lives. The
+ * Keeps app-wide values as public static fields, so any class may read or overwrite them, and
+ * each reader sees the latest write for as long as the process lives. The only methods are the
+ * profile helpers at the end, which read and store those same fields by label position. The
  * mutable String and int fields hold user, account, company, shop, ERP request and approval
  * values. Unless they are given a start value, they are null or 0 until some code assigns them.
  * The arrays are fixed label tables for menus and grids, together with a district lookup address
@@ -170,18 +171,22 @@
 	 */
 	public static String [] Choose={"annNoti","contract","countReg","news","induReg","interDis","exterDis","dg","pg","jg","bulletin","doc","cg","MeetRecord","regime","complaint"};
 	/**
+	 * Text held by a profile field until the user stores a value of their own.
+	 */
+	public static final String PROFILE_NOT_SET="未设置";
+	/**
 	 * 用户的基本信息
 	 */
-	public static String user_name="未设置";
+	public static String user_name=PROFILE_NOT_SET;
 	/**
 	 * Like user_name, this starts with a not-set placeholder rather than null, so reads return
 	 * text before any profile value is stored.
 	 */
-	public static String user_sing="未设置";
-	public static String user_info="未设置";
+	public static String user_sing=PROFILE_NOT_SET;
+	public static String user_info=PROFILE_NOT_SET;
 	/**
 	 * Three labels whose meanings match, in order, the fields user_name, user_sing and user_info
-	 * above.
+	 * above. The profile helpers at the end of the class rely on this order.
 	 */
 	public static String []staticInfo={"昵称","个性签名","个人说明"};
 	/**
@@ -210,4 +215,39 @@
 
 											  "小型企业平台商城业主会员","微型企业平台商城业主会员","小微信企业平台商城业主会员","供应商企业平台商城业主会员"};
 
+	/**
+	 * Returns the current profile values in the order of staticInfo, as a new array each time.
+	 */
+	public static String[] getProfileValues(){
+		return new String[]{user_name,user_sing,user_info};
+	}
+	/**
+	 * Stores the profile value for a position in staticInfo. Null or blank text puts the
+	 * not-set placeholder back.
+	 */
+	public static void setProfileValue(int position,String value){
+		String stored=(value==null||value.trim().length()==0)?PROFILE_NOT_SET:value;
+		switch(position){
+		case 0:
+			user_name=stored;
+			break;
+		case 1:
+			user_sing=stored;
+			break;
+		case 2:
+			user_info=stored;
+			break;
+		default:
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+	}
+	/**
+	 * Tells whether the profile value for a position in staticInfo has been filled in. A null
+	 * written straight to the field counts as not set.
+	 */
+	public static boolean isProfileValueSet(int position){
+		String value=getProfileValues()[position];
+		return value!=null&&!PROFILE_NOT_SET.equals(value);
+	}
+
 }
